The class that reacts to page changes forwards each event to a list of callbacks, and the forwarding loop with its handling of concurrent changes to the list is written out separately for scroll-state, scroll and selection events. Any correction to the rule or its message has to be made three times and can easily drift. State that forwarding rule once, with order, exceptions and message unchanged.

Under kind 1, each of the three event methods does the same job. It casts target to an ArrayList of ViewPager2.OnPageChangeCallback, walks it in order, calls the matching method on each element, and turns a ConcurrentModificationException into an IllegalStateException with a fixed message and the original as cause. Only the call inside the loop differs. The copies have already started to diverge in small ways: the scroll-state one reads target, while the other two read this.target. That is harmless, but it shows that nothing holds them together.

I want the loop, the cast and the exception translation in one private method, dispatch, with each event method passing in just the call it wants made. Sharing only the exception construction would be a smaller step, but it would leave three casts and three try blocks, which is most of the repetition. For the parameter type I prefer a tiny private interface, Event, over java.util.function.Consumer, because on Android that type only exists from API 24 and I don't want a refactor to rest on the minimum SDK. The lambdas do need Java 8 language level, which the build probably has but which still has to be checked. They can capture state, position and the offsets directly, since none of those parameters is reassigned in the branches concerned.

Take a list holding A and then B, and call onPageSelected(2). Today A receives onPageSelected(2), then B does. With dispatch, the lambda carries position 2 and is applied to A and then B, so the calls and their order are identical. Now suppose A adds a third callback while handling that event. Today the iterator fails on its next step, and the caller gets an IllegalStateException reading "Adding and removing callbacks during dispatch to callbacks is not supported", with the ConcurrentModificationException as cause. The shared method gives the same type, message and cause; only the stack trace gains a couple of frames.

The try has to keep surrounding the callback invocation as well as the iteration. A ConcurrentModificationException thrown from within a callback is translated today too, and narrowing the block would quietly change that. Other exceptions from a callback still pass straight through and stop the loop at that element. An empty list still results in no calls. The method belongs to kind 1 only, because the cast would fail for any other target, so I say so in a comment. HymnalTabsFragment constructs its instance with kind 0, so it never reaches dispatch, and neither the constructors nor the public fields need to change.

A test should build the composite with two recording callbacks, send one event of each type, and check the arguments and the order. The scroll event deserves distinct values for position, positionOffset and positionOffsetPixels, so a mix-up among the forwarded arguments would be caught. A second test should have a callback add another one during each of the three events and pin the exception type, message and cause.

@@ -38,13 +38,7 @@
         // Kind 0 does not react to scroll-state changes.
         switch (kind) {
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback cb : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
-                        cb.onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(cb -> cb.onPageScrollStateChanged(state));
                 break;
         }
     }
@@ -67,13 +61,7 @@
                 break;
             }
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback cb : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(cb -> cb.onPageScrolled(position, positionOffset, positionOffsetPixels));
                 break;
         }
     }
@@ -93,14 +81,26 @@
                 break;
             }
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback cb : (ArrayList<ViewPager2.OnPageChangeCallback>) this.target) {
-                        cb.onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                dispatch(cb -> cb.onPageSelected(position));
                 break;
+        }
+    }
+
+    /**
+     * One page-change event, ready to be sent to a single callback.
+     */
+    private interface Event {
+        void sendTo(ViewPager2.OnPageChangeCallback cb);
+    }
+
+    // Kind 1 only: sends the event to every callback in list order.
+    private void dispatch(Event event) {
+        try {
+            for (ViewPager2.OnPageChangeCallback cb : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
+                event.sendTo(cb);
+            }
+        } catch (ConcurrentModificationException e) {
+            throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
         }
     }
 
